Two places in the product table build the per-unit child rows of a parent: the initial insert and the quantity-increase path of an update. Both copy the same deep-copy-and-reset sequence by hand. If the two copies ever drift, an updated parent would gain children that differ from those made at insert. The recipe for a unit row should exist in one place, with stored rows unchanged.

Today `insertProduct` and `updateProduct` each build a child row the same way. Each deep-copies the parent with `SerializeUtil.deepCopy` and gives the copy a fresh id from `NumberUtil.generateId()`. Each then sets quantity to `BigDecimal.ONE`, sets `orderUniqueUid` to 0 and `isParent` to 0, and points `parentProductUniqueUid` at the parent. The six statements match line for line. Only the parent link differs: `updateProduct` passes `productModel.getUniqueUid()`, and `insertProduct` passes the local `finalUniqueUid`. The guarantees that keep the hierarchy one level deep depend on these fields: `deleteProduct` removing only one level, and the recursive insert of a child creating no grandchildren. So a second copy of the recipe is a real risk. Someone could, for example, reset a new field in one path and forget the other.

I want one private helper that takes the parent item and the parent's unique id, and returns the prepared child. Both loops then call `insertProduct` with the result. The id has to be an explicit argument, not read from the parent. In `insertProduct` the item may arrive with a uniqueUid of 0, and the generated `finalUniqueUid` is never written back to `productModel`. Reading `parent.getUniqueUid()` inside the helper would link those children to 0, which marks a top-level row, and would break `findChildren` and `deleteProduct`. I also considered merging the duplicated insert preamble shared by `insertProduct` and `saveIfAbsent`. That is a separate duplication. `insertProduct` also needs the chosen id back and has to react to the -1 result, so folding those together would mean an awkward return convention. I leave that for another time and keep this change to the child construction.

Behaviour has to stay exactly the same. Each child is still a deep copy, so changing it leaves the caller's object untouched. The order of the setters does not matter, since they touch independent fields. The helper is private and the public signatures do not change, so `OrderDao`, `resolveProducts` callers and `AppState.orderDataService` users see nothing different. The comment about deep copies and the missing grandchildren moves onto the helper. The note about each recursive call having quantity one stays beside the recursive insert, where it still holds.

Take inserting an item with qty 3 and uniqueUid 0. Today the row is stored with a generated id, say G. Then three children are built inline, each with qty 1, orderUniqueUid 0, isParent 0 and parentProductUniqueUid G. With the helper called as `newChildOf(productModel, finalUniqueUid)`, the same three rows come out linked to G. Now take updating a parent with uniqueUid P from qty 2 to 5. `needCreateChildTimes` is 3 either way, and each of the three new children has parentProductUniqueUid P. Before, that came from the inline setter; now it comes from the helper called with `productModel.getUniqueUid()`.

A test should cover both paths. The first inserts a parent with uniqueUid 0 and qty 3, and asserts that `findChildren` on the stored row's id returns three qty-1 rows with isParent 0 and orderUniqueUid 0. The second raises a parent from 2 to 5 and asserts five children with the same field values. A third inserts a qty-1 item and confirms that it still creates no children.

@@ -275,16 +275,7 @@
                         needCreateChildTimes = productModel.getQty().subtract(oldProduct.getQty()).intValue();
                     }
                     for (int i = 0; i < needCreateChildTimes; i++) {
-                        // Each child is a deep copy, so changing it leaves the parent object
-                        // alone. It gets a fresh uniqueUid, quantity one, order link 0 and the
-                        // parent's uniqueUid, so insertProduct adds no grandchildren for it.
-                        SdkKitchenProductItem productModel2 = SerializeUtil.deepCopy(productModel);
-                        productModel2.setUniqueUid(NumberUtil.generateId());
-                        productModel2.setQty(BigDecimal.ONE);
-                        productModel2.setOrderUniqueUid(0);
-                        productModel2.setIsParent(0);
-                        productModel2.setParentProductUniqueUid(productModel.getUniqueUid());
-                        insertProduct(productModel2);
+                        insertProduct(newChildOf(productModel, productModel.getUniqueUid()));
                     }
                 } else if (compareResult > 0) {
                     // 子商品数量减少（删除旧数据）
@@ -407,17 +398,28 @@
         // gives 2 children.
         if (productModel.getQty().compareTo(BigDecimal.ONE) > 0) {
             for (int i = 0; i < productModel.getQty().intValue(); i++) {
-                SdkKitchenProductItem productModel2 = SerializeUtil.deepCopy(productModel);
-                productModel2.setUniqueUid(NumberUtil.generateId());
-                productModel2.setQty(BigDecimal.ONE);
-                productModel2.setOrderUniqueUid(0);
-                productModel2.setIsParent(0);
-                productModel2.setParentProductUniqueUid(finalUniqueUid);
                 // Each recursive call has quantity one, so it adds one row and creates nothing
                 // further.
-                this.insertProduct(productModel2);
+                this.insertProduct(newChildOf(productModel, finalUniqueUid));
             }
         }
+    }
+
+    /**
+     * Builds one unit row of a parent, ready to be passed to insertProduct.
+     */
+    private SdkKitchenProductItem newChildOf(SdkKitchenProductItem parent, long parentUniqueUid) {
+        // Each child is a deep copy, so changing it leaves the parent object alone. It gets a
+        // fresh uniqueUid, quantity one, order link 0 and the given parent id, so insertProduct
+        // adds no grandchildren for it. The parent id is passed in because insertProduct may have
+        // generated it without writing it back to the parent object.
+        SdkKitchenProductItem child = SerializeUtil.deepCopy(parent);
+        child.setUniqueUid(NumberUtil.generateId());
+        child.setQty(BigDecimal.ONE);
+        child.setOrderUniqueUid(0);
+        child.setIsParent(0);
+        child.setParentProductUniqueUid(parentUniqueUid);
+        return child;
     }
 
     /**
